MarginItemDecorator can only put margins around the outside of a list. Every item between the first and the last gets no offsets at all, so a screen that wants a gap between its rows has to build it into the item layouts or add a second decoration. Let the Builder also take a spacing between neighbouring items as a dimension resource. The gap should follow the scroll direction, including reversed and right-to-left lists, and in a grid it should separate lines. Other layout managers get no spacing. Lists that do not ask for spacing must look as they do today.

The decorator handles only the two ends of a list. The base call to getItemOffsets zeroes outRect, the item at position 0 may get left and top, and the item that isLastItem accepts may get right and bottom. An item in between keeps the zero offsets, as the comment above the base call says. The Builder carries four margins and two flags, and none of them describes a gap between two neighbours.

Reusing the existing margins for middle items would be the shortest route, but it mixes two meanings. marginTop is the outer edge of the list, and a caller may well want 16 pixels there and 8 between rows. A flag that spreads the four margins over every item would also put both a bottom and a top margin between two rows, so the gap would be their sum. A separate value on the Builder, defaulting to 0, is clearer and leaves the present margins with their present meaning.

Each gap must be counted once, so I give it to one of the two items it separates. I choose the later item and put the spacing on the side that faces its predecessor. In a plain vertical list that means top for every position above 0. The first item then never receives spacing, and whether an item gets it does not depend on itemCount. When an item is appended, the spacing the former last item should have stays the same, which would not hold if each item carried the gap after itself.

Take a vertical list of three items with both flags enabled, marginTop and marginBottom at 16 pixels, and the side margins at 0. Today the tops are 16, 0 and 0, and the last bottom is 16, so the rows touch unless their layouts add space themselves. With a spacing of 8 pixels the tops become 16, 8 and 8, and the last bottom stays 16. With the spacing left at 0, the new branch is skipped and the offsets are exactly the present ones.

The facing side depends on the layout manager, so I read it from the parent instead of asking callers to state an orientation that could disagree with the list. LinearLayoutManager exposes orientation and reverseLayout. A vertical list uses top, or bottom when reversed. A horizontal list uses left, or right when reversed. A right-to-left layout direction also mirrors a horizontal list, so a horizontal list that is both right-to-left and reversed runs from left to right again. Comparing the two booleans for inequality covers all of these cases.

Reversal is also why the spacing has to be added to outRect and not assigned. In a reversed vertical list the last item sits at the top, and its bottom side faces its predecessor. The existing code may already have set marginBottom there. With marginBottom at 16 and a spacing of 8, the last item should end up with a bottom of 24. An assignment would silently discard the configured margin, so the spacing goes after the margin branches and uses addition.

GridLayoutManager extends LinearLayoutManager, so a cast to the latter accepts grids too. A plain check for a position above 0 would be wrong there: with three equal columns, positions 1 and 2 would be pushed down while position 0 stayed in place, and the first row would look broken. I therefore ask the grid's spanSizeLookup for the span group index. Positions 0 to 2 are in group 0 and get no spacing, while position 3 is in group 1 and gets it. Gaps between columns are a different problem, because they have to be shared out evenly across the spans, and I leave them out.

The adapter position can be NO_POSITION, which is negative, for example when a holder's item has already been removed. The check for a position above 0 turns that away before the grid lookup sees it, which matters because a custom lookup may index into its data. Layout managers that are not linear get no spacing, since I have no general way to tell which side of an item faces its predecessor.

The new Builder property goes last and has a default, so Kotlin calls with positional arguments still compile. Java does not see default arguments, and a Java call with the seven existing arguments would stop compiling, so the constructor gets @JvmOverloads. The generated copy method cannot have such overloads, but AddressBookFragment starts from Builder.of(getContext()), which is unaffected. The setter resolves its resource with getDimensionPixelOffset like the other with-methods, so a fraction of a pixel is truncated in the same way.

Tests should pin the three-item example with spacing and without it, and a single-item list, which must get no spacing. They should cover a reversed vertical list whose last item has a bottom margin, and horizontal lists in all four combinations of layout direction and reverseLayout. A three-column grid should show that positions 1 and 2 stay level with position 0 and that position 3 is moved down. One more case should set spacing with both flags off, because the gap does not depend on the outer margins being enabled.

@@ -3,6 +3,8 @@
  * 0, and right and bottom offsets for the last item. Each is applied only if the Builder enabled
  * it. The Builder is an immutable data class whose with-methods return copies, resolving dimension
  * resources to pixel offsets through its context. A list with a single item gets all four margins.
+ * The Builder can also set a spacing between neighbouring items, which follows the scroll direction
+ * of a linear layout and separates the lines of a grid.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MarginItemDecorator(
@@ -22,7 +26,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base call zeroes outRect, so middle items get no offsets.
+        // The base call zeroes outRect, so middle items get no offsets except the item spacing.
         super.getItemOffsets(outRect, view, parent, state)
         val holder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
         // Uses the adapter position rather than the layout position, so the first and last items
@@ -36,6 +40,9 @@
             outRect.right = builder.marginRight
             outRect.bottom = builder.marginBottom
         }
+        if (builder.itemSpacing != 0) {
+            addItemSpacing(outRect, parent, position)
+        }
     }
 
     private fun isLastItem(
@@ -46,17 +53,59 @@
     private fun isFirstItem(position: Int) = position == 0
 
     /**
+     * Puts the spacing on the side that faces the previous item, or the previous line in a grid.
+     * It is added to the offsets, because in a reversed list that side of the last item may already
+     * hold a margin. Layout managers that are not linear get no spacing.
+     */
+    private fun addItemSpacing(outRect: Rect, parent: RecyclerView, position: Int) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (!hasPreviousLine(layoutManager, position)) {
+            return
+        }
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val reversed = isReversed(layoutManager)
+        when {
+            vertical && reversed -> outRect.bottom += builder.itemSpacing
+            vertical -> outRect.top += builder.itemSpacing
+            reversed -> outRect.right += builder.itemSpacing
+            else -> outRect.left += builder.itemSpacing
+        }
+    }
+
+    private fun hasPreviousLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Also turns away NO_POSITION, which is negative.
+        if (position <= 0) {
+            return false
+        }
+        if (layoutManager !is GridLayoutManager) {
+            return true
+        }
+        val spanCount = layoutManager.spanCount
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
+    /**
+     * A right-to-left layout direction mirrors horizontal lists only, and reverseLayout undoes it.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /**
      * marginLeft has no with-method, so it can be set only through the constructor or copy; every
-     * margin defaults to 0 and both flags to false.
+     * margin and the item spacing default to 0 and both flags to false.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private val context: Context,
         val needMarginForFirst: Boolean = false,
         val needMarginForLast: Boolean = false,
         val marginLeft: Int = 0,
         val marginRight: Int = 0,
         val marginTop: Int = 0,
-        val marginBottom: Int = 0
+        val marginBottom: Int = 0,
+        val itemSpacing: Int = 0
     ) {
 
         companion object {
@@ -80,6 +129,13 @@
             copy(marginBottom = context.resources.getDimensionPixelOffset(marginBottomResource))
 
         /**
+         * Sets the gap between neighbouring items, or between lines in a grid. It applies whether
+         * or not the margins for the first and last items are enabled.
+         */
+        fun withItemSpacing(@DimenRes itemSpacingResource: Int): Builder =
+            copy(itemSpacing = context.resources.getDimensionPixelOffset(itemSpacingResource))
+
+        /**
          * The decorator keeps this Builder, so later copies made from it do not change an existing
          * decorator.
          */
